Once the fifth result is saved, the hearing test should be over, but confirm and cancel still respond. The level label keeps changing with no tone playing, and a sixth 6000 Hz result can be stored, after which the counter reads "7/5". After the fifth result, both buttons should do nothing until the user retests. The steps for saving a result, updating the screen and playing the tone are also repeated across the tap handlers, and the frequency order is separate from the device offsets. Each should be defined once. Levels, labels and tones within the five steps must stay the same.

The whole test is driven by the size of `list`. `name` turns that size into a frequency, `dealDb` turns it into an offset, and the confirm and cancel handlers add a `ListBean` when a level is accepted. This is a sound idea, because adding a result is all it takes to advance. The weakness is that nothing treats a full `list` as the end of the test, and the number 5 is written separately in every place that has to know about it.

After the fifth result, `list.size` is 5, `db` is back at 40 and `select` is 0. The handlers open the result screen at that moment, but they stay active. The only thing that stops is the tone, because `generateTone` sits behind `list.size < 5`. The level arithmetic, the label and the code that saves a result have no such condition, so a further tap is handled as if a sixth frequency existed.

Confirm shows the effect clearly. From 40, four taps change the label to 45, 50, 55 and 60 with no sound, and the fifth tap adds another bean. Its name is "6000", because `name` falls back to that value for any size past 4. The size is now 6, so the check `list.size == 5` is false, the result screen does not open, and the counter is set to `list.size + 1`, which gives "7/5".

Cancel reaches the same state even sooner when it follows a confirm. One confirm sets `select` to 1 and raises the level to 45, and the next cancel stores 45 as a sixth result. Whether the user can get back to this screen after the results open depends on what `HearingAssessmentResultActivity.start` does with the activity it is given, and that still has to be checked. A quick extra tap around the fifth result is probably enough to start the sequence, so the handlers should not rely on the screen being gone.

The smallest fix would be a size check at the top of both handlers, and I do need that check. On its own, though, it would add two more places that know the number 5, next to three `== 5` checks, two `< 5` checks and four "/5" strings. The block that saves a result exists three times, and the label and tone code also exists three times if I count the retest branch. A rule about the end of the test belongs in one place, so I want to remove that duplication together with the fix.

The frequencies and offsets have a similar problem. `name` and `dealDb` each contain their own `when` over `list.size`, and the two must agree on which index means which frequency. The offset of 70 belongs to 3000 Hz only because index 2 happens to mean 3000 in the other `when`. I put each pair into one small `TestStep` and keep the five of them in order in `TEST_STEPS`. The pairs are 1000 with 60, 2000 with 65, 3000 with 70, 4000 with 60 and 6000 with 60.

The length of that table then defines the end of the test. `isTestFinished` compares `list.size` with `TEST_STEPS.size`, and both handlers, the tone and the choice between the result screen and the counter all use it. The total in the counter text comes from the table as well, so it still reads "/5". I use `>=` rather than equality, so that the answer stays true if `list` ever holds more than it should.

`name` and `dealDb` are public, so their results must not change, including past the last step. `dealDb` returns 0 when there is no step for the current size, as its `else` branch does now. `name` falls back to the last entry of the table, which is "6000". That fallback is used in normal operation, because the label is refreshed right after the fifth result and shows "6000Hz  40dB". I keep that text instead of inventing a message for the finished state.

The saving code moves into `recordCurrentLevel`. The order inside it matters: the bean has to take `name` and `db` before `list.add`, because adding the bean already moves `name` to the next frequency. Then the level and `select` are reset, and only after that does the method decide between opening the result screen and updating the counter. This is the order in which all three existing blocks work, so the stored values and the displayed text are the same for steps one to five.

The tone goes through `playCurrentTone`, which returns early when the test is finished or when `istype` is false. Those are the same two conditions that guard the tone in the confirm and cancel handlers today. The retest branch checks only `istype`, but it clears `list` first, so the additional condition can never suppress its tone. After a retest, the counter shows "1/5", the label shows 1000 Hz at 40, and the device receives 40 - 60, which is -20, as before.

For a tap after the end, I considered opening the result screen again instead of ignoring the tap. That would give the buttons a purpose, but a double tap on the last answer could then start the result screen twice, and both buttons would silently take on a different meaning. Ignoring the tap is more predictable. The retest action stays available, and because it empties `list`, it makes `isTestFinished` false and brings both buttons back without any separate flag to reset.

Two inputs show that the normal path is unaffected. At 3000 Hz with a confirm from 40, the level becomes 45 and the device gets 45 - 70, which is -25, under both the present `when` and the table. At 1000 Hz with a cancel, a confirm and a cancel, the level goes from 40 to 30 to 35, and then 35 is stored and the next tone is 2000 Hz at 40 - 65, which is -25. The difference appears only once five results exist: a confirm then moves the label to 45 today, while with the guard the label stays at 40.

`HearingAssessmentTwoActivity` opens this screen through `start`, and `HearingAssessmentTest` builds the activity with Robolectric. Neither needs to change, because `start` keeps its signature and the views are still driven by the same taps. The table is private to the companion object, and `TestStep` is private to the activity, so no new public name appears. The cancel handler keeps its two separate reasons for saving, a previous confirm and the floor of -10, because the comments there explain each one.

A test should complete all five frequencies and then tap confirm and cancel several more times. It should check that the counter still reads "5/5", that the label is still "6000Hz  40dB", and that the result screen was started exactly once. It should then confirm a retest and check that the next confirm raises the level to 45 again. It is also worth checking `name` and `dealDb(40)` at every step, which should give -20, -25, -30, -20 and -20 in order, and 0 after the last result.

@@ -2,8 +2,9 @@
  * Runs a five-step pure-tone test on the left hearing aid. initialManufacture prepares the device
  * and plays the first tone, and each tap on confirm or cancel moves the current level up or down
  * or records it as the result for the current frequency. The frequency (name) and the device
- * offset (dealDb) both depend on how many results list holds, so adding to list is what advances
- * the test. After the fifth result the list goes to HearingAssessmentResultActivity. Retest clears
+ * offset (dealDb) come from TEST_STEPS, indexed by how many results list holds, so adding to list
+ * is what advances the test. After the fifth result the list goes to
+ * HearingAssessmentResultActivity and further taps are ignored until a retest. Retest clears
  * the results and replays the first tone, and onDestroy takes the device out of modelling mode and
  * switches memory to Constant.pa.
  */
@@ -50,6 +51,9 @@
     private var list = ArrayList<QueryAudiogramBean.DataBean.ListBean>()
     // Level shown on screen before the dealDb offset is applied; each frequency starts at 40.
     private var db = 40
+    // True once every frequency has a result; taps and tones are skipped from then until a retest.
+    private val isTestFinished: Boolean
+        get() = list.size >= TEST_STEPS.size
 
 
     override fun getLayoutId() = R.layout.activity_hearing_assessment_three
@@ -70,14 +74,10 @@
                             // Emptying list also sends name back to 1000 Hz and the offset back to
                             // 60, so the replayed tone is 1000 Hz at 40 - 60 = -20.
                             list.clear()
-                            db = 40
-                            select = 0
-                            hearing_tv_num.text = (list.size + 1).toString() + "/5"
-                            tv_hz.text = name + "Hz  " + db + "dB"
-                            if (istype) {
-                                Log.d("ss", "db5 = " + db)
-                                leftManufacturing?.generateTone(name.toInt(), dealDb(db))
-                            }
+                            resetCurrentLevel()
+                            showStepNumber()
+                            showCurrentLevel()
+                            playCurrentTone()
                         }
                     }
                     dialog.dismiss()
@@ -100,93 +100,72 @@
         // Confirm raises the level by 5 until 60 and records at 60: from 40 it goes 45, 50, 55,
         // 60, and the next tap saves 60.
         hearing_tv_confirm.setOnClickListener {
+            if (isTestFinished) return@setOnClickListener
             select = 1
             if (db < 60) {
                 db += 5
             } else {
-                val bean = QueryAudiogramBean.DataBean.ListBean()
-                bean.name = name
-                bean.value = db.toString()
-                list.add(bean)
-                db = 40
-                select = 0
-                if (list.size == 5) {
-                    HearingAssessmentResultActivity.start(
-                        this,
-                        list,
-                        cUserId,
-                        cDeviceId,
-                        cName
-                    )
-                } else {
-                    hearing_tv_num.text = (list.size + 1).toString() + "/5"
-                }
+                recordCurrentLevel()
             }
             // After a result is saved, name already points to the next frequency, so the label and
             // tone move on while db shows the reset 40.
-            tv_hz.text = name + "Hz  " + db + "dB"
-            if (list.size < 5) {
-                if (istype) {
-                    Log.d("ss", "db5 = $db")
-                    leftManufacturing?.generateTone(name.toInt(), dealDb(db))
-                }
-            }
+            showCurrentLevel()
+            playCurrentTone()
         }
         hearing_tv_cancel.setOnClickListener {
+            if (isTestFinished) return@setOnClickListener
             // A cancel after a confirm saves the current level: 40, cancel to 30, confirm to 35,
             // then cancel saves 35.
             if (select == 1) {
-                val bean = QueryAudiogramBean.DataBean.ListBean()
-                bean.name = name
-                bean.value = db.toString()
-                list.add(bean)
-                db = 40
-                select = 0
-                if (list.size == 5) {
-                    HearingAssessmentResultActivity.start(
-                        this,
-                        list,
-                        cUserId,
-                        cDeviceId,
-                        cName
-                    )
-                } else {
-                    hearing_tv_num.text = (list.size + 1).toString() + "/5"
-                }
+                recordCurrentLevel()
             } else {
                 // Without an earlier confirm the level drops by 10 to a floor of -10, which the
                 // next cancel saves: 40, 30, 20, 10, 0, -10, then saved.
                 if (db == -10) {
-                    val bean = QueryAudiogramBean.DataBean.ListBean()
-                    bean.name = name
-                    bean.value = db.toString()
-                    list.add(bean)
-                    db = 40
-                    select = 0
-                    if (list.size == 5) {
-                        HearingAssessmentResultActivity.start(
-                            this,
-                            list,
-                            cUserId,
-                            cDeviceId,
-                            cName
-                        )
-                    } else {
-                        hearing_tv_num.text = (list.size + 1).toString() + "/5"
-                    }
+                    recordCurrentLevel()
                 } else {
                     db -= 10
                     select = 2
                 }
             }
-            tv_hz.text = name + "Hz  " + db + "dB"
-            if (list.size < 5) {
-                if (istype) {
-                    Log.d("ss", "db5 = $db")
-                    leftManufacturing?.generateTone(name.toInt(), dealDb(db))
-                }
-            }
-        }
+            showCurrentLevel()
+            playCurrentTone()
+        }
+    }
+
+    // Saves the current level as the result for the current frequency and resets the level. The
+    // last frequency opens the result screen; any earlier one moves the step number on.
+    private fun recordCurrentLevel() {
+        // name has to be read before list.add, which already moves it to the next frequency.
+        val bean = QueryAudiogramBean.DataBean.ListBean()
+        bean.name = name
+        bean.value = db.toString()
+        list.add(bean)
+        resetCurrentLevel()
+        if (isTestFinished) {
+            HearingAssessmentResultActivity.start(this, list, cUserId, cDeviceId, cName)
+        } else {
+            showStepNumber()
+        }
+    }
+
+    private fun resetCurrentLevel() {
+        db = 40
+        select = 0
+    }
+
+    private fun showStepNumber() {
+        hearing_tv_num.text = (list.size + 1).toString() + "/" + TEST_STEPS.size
+    }
+
+    private fun showCurrentLevel() {
+        tv_hz.text = name + "Hz  " + db + "dB"
+    }
+
+    private fun playCurrentTone() {
+        if (isTestFinished || !istype) return
+        Log.d("ss", "db5 = $db")
+        leftManufacturing?.generateTone(name.toInt(), dealDb(db))
     }
 
     private fun getHearingAidModel(side: HearingAidModel.Side): HearingAidModel? =
@@ -208,45 +187,14 @@
     // 1000, 4000 and 6000 Hz, 65 at 2000 Hz and 70 at 3000 Hz. For example 50 dB at 3000 Hz is
     // sent as -20. Once five results exist it returns 0.
     fun dealDb(db: Int): Int {
-        return when (list.size) {
-            0, 3, 4 -> {
-                db - 60
-
-            }
-            1 -> {
-                db - 65
-            }
-            2 -> {
-                db - 70
-
-            }
-            else -> 0
-        }
+        val step = TEST_STEPS.getOrNull(list.size) ?: return 0
+        return db - step.offset
     }
 
     // Frequency of the current step, indexed by list.size; any size past 4 gives 6000, which is
     // what the label shows after the fifth result.
     val name: String
-        get() {
-            return when (list.size) {
-                0 -> {
-                    "1000"
-                }
-                1 -> {
-                    "2000"
-                }
-                2 -> {
-                    "3000"
-                }
-                3 -> {
-                    "4000"
-                }
-                4 -> {
-                    "6000"
-                }
-                else -> "6000"
-            }
-        }
+        get() = (TEST_STEPS.getOrNull(list.size) ?: TEST_STEPS.last()).frequency
 
     private fun initialManufacture(side: HearingAidModel.Side) {
         try {
@@ -274,7 +222,19 @@
 
     }
 
+    // One step of the test: the frequency in Hz as stored in the result, and the offset that
+    // dealDb subtracts from the screen level.
+    private class TestStep(val frequency: String, val offset: Int)
+
     companion object {
+        // Steps in test order; list.size is the index of the current one.
+        private val TEST_STEPS = listOf(
+            TestStep("1000", 60),
+            TestStep("2000", 65),
+            TestStep("3000", 70),
+            TestStep("4000", 60),
+            TestStep("6000", 60)
+        )
 
         fun start(activity: Activity, cUserId: String, cDeviceId: String, cName: String) {
             val intent = Intent(activity, HearingAssessmentThreeActivity::class.java)
